When two actions end up with the same servlet path, whether two classes or two methods of a JsonTagAnnotationArray class, startup currently registers whichever comes last and silently drops the other. Which one wins depends on scan order, and for methods that order is unspecified. The code seems meant to reject such clashes, but that check can never fire. The scan should stop with a clear error naming the servlet path and both conflicting classes or methods. Scanning the same action twice, or running the scan again, must still work.

Every action, class-level or per method, goes through setVosTypeAnnotationBeanMap. That method opens with a guard meant to reject a key that is already taken. The guard asks whether `cl.getClass().getName()` differs from "java.lang.Class". Since `cl` is itself a Class, `cl.getClass()` is always java.lang.Class, so the first operand is always false and the throw is unreachable. The method then builds a fresh bean and puts it under the key, replacing any earlier bean. The comment on vosTypeAnnotationBeanMap already admits this: a later put under the same key replaces the earlier bean.

Collisions are easy to produce. getActionValue cuts everything from the last dot, so in a JsonTagAnnotationArray class with namespace "/user", one method annotated "list.do" and another annotated "list.json" both map to a key built from "/user" and "/list", probably "/user/list". Today the scan registers the first one it meets and then overwrites it with the second. For methods the order comes from getDeclaredMethods, which the JDK does not fix, so the request can reach either method depending on the JVM. Under auto-url-mode a second case is probably just as easy to hit: a com.demo.UserVo annotated with no namespace and no actionValue gets namespace "com/demo" and action "UserVo", and any class that spells out that namespace and actionValue by hand lands on the same key.

The fix is a working conflict check with an error that names both owners. The existing message already reports the class and the key. It should also name the owner that got there first, because that is the half of the pair the developer cannot see from the stack trace.

To know who owns a key I could read the existing bean back from vosTypeAnnotationBeanMap and look at getVosCl and getVosMethod. I decided against that for two reasons. For a class-level bean with JtAny, vosMethod is the interface method chosen by setJtAny, so the report would name an interface method as if it were the action. More importantly, vosTypeAnnotationBeanMap is never cleared. If createVosTypeAnnotationBeanMap runs a second time, every key from the first run is still in it, and a check against that map would flag every action as a conflict with itself. So I keep a separate private static map from servlet path to an owner description, clear it at the start of each scan, and check only against it. vosTypeAnnotationBeanMap and vosPathToServletPathMap keep their current lifetime and contents.

The owner description is the class name for a class-level action. For an array action it is the Method's own toString, which includes the declaring class, the name and the parameter types, so overloads stay distinct. If a key is claimed again by exactly the same owner, for example because two entries in the vos path list overlap and the same class is listed twice, I treat it as a re-scan and let the put replace the entry as it does today. Only a different owner throws. That keeps overlapping path configurations working. It does leave one narrow case: two methods that toString identically cannot exist in one class, so nothing real slips through.

The array branch has a second awkwardness. It computes getActionUrl twice, once for the call and once to fetch the bean back and call setVosMethod on it, because setVosTypeAnnotationBeanMap returns nothing. I give setVosTypeAnnotationBeanMap a Method parameter instead: the annotated method for array actions, null for class-level ones. It needs the method anyway to describe the owner. With the method in hand, it can also set vosMethod on the bean itself, just before the put. That happens after setJtAny has run, so an array action's own method still overrides any interface method, exactly as the later setVosMethod call does today. The key is then computed once into a local. The method is private, so changing its signature touches nothing outside.

In the class-level branch I move the vosPathToServletPathMap put after the registration. A conflicting class then never gets a reverse mapping to a path it did not obtain. Since the exception stops startup, this matters little in practice, but the order reads correctly.

Two comments become false and need mending. The one on vosTypeAnnotationBeanMap has to say that a conflicting key within one scan now stops it. The "Stored last" note has to mention the method. The comment explaining the second lookup in the array branch goes away together with that lookup.

Callers see no new names. getVosTypeAnnotationBeanMap and getVosPathToServletPathMap return the same maps. The filter's lookup by request path and the core template's lookup by class name get the same values for every non-conflicting configuration. The onlineapi search still iterates the same keys. The one visible difference is that a configuration that used to start with a silently shadowed action now fails at startup with an IllegalArgumentException. That is the point of the task.

Two worked examples show the change. For the "/user" class with "list.do" on list() and "list.json" on listJson(), the present lines leave one bean whose vosMethod is whichever method getDeclaredMethods returned second. The new lines throw on the second method. The message names that method's signature and the key, and then, in brackets, the signature of the method that claimed the key first. For a single class com.demo.UserVo scanned twice because two vos paths overlap, both runs describe the owner as "com.demo.UserVo". The second registration replaces the first, as it does today, and no error is raised.

A test should pin several things down. It should cover two classes with the same namespace and actionValue, and two array methods whose actionValues differ only after the last dot. In both cases it should expect IllegalArgumentException with both owners in the message. It should check that calling createVosTypeAnnotationBeanMap twice in a row succeeds. It should check that an array action's bean still carries its own annotated method as vosMethod, including for a class that also has JtAny with one interface. Finally, vosPathToServletPathMap should still hold the same key for a class-level action.

@@ -46,8 +46,9 @@
 public class VosAnnotationFactory {
 
 	/**
-	 * Keyed by servlet path as built by getActionUrl; a later put under the same key replaces the
-	 * earlier bean.
+	 * Keyed by servlet path as built by getActionUrl. Within one scan, a key claimed by a second
+	 * class or method stops the scan with an IllegalArgumentException naming both; the same owner
+	 * seen again, or a later scan, replaces the earlier bean.
 	 */
 	private static final Map<String, VosTypeAnnotationBean> vosTypeAnnotationBeanMap = new HashMap<String, VosTypeAnnotationBean>();
 
@@ -57,6 +58,12 @@
 	 */
 	private static final Map<String, String> vosPathToServletPathMap = new HashMap<String, String>();
 
+	/**
+	 * Records, for the scan in progress, which class (or, for JsonTagAnnotationArray classes,
+	 * which method) claimed each servlet path, so a second claimant can be reported by name.
+	 */
+	private static final Map<String, String> servletPathOwnerMap = new HashMap<String, String>();
+
 	public static Map<String, VosTypeAnnotationBean> getVosTypeAnnotationBeanMap() {
 		return vosTypeAnnotationBeanMap;
 	}
@@ -105,6 +112,19 @@
 		}
 
 		return UrlUtil.addFirstSlash(namespace) + getActionValue(actionValue);
+	}
+
+	private static String describeVosOwner(Class<?> cl, Method method) {
+
+		// A class-level action is named by its class alone; a JsonTagAnnotationArray action by
+		// its full method signature, so two methods of one class, overloads included, differ.
+		if (null == method) {
+
+			return cl.getName();
+
+		}
+
+		return method.toString();
 	}
 
 	/**
@@ -142,6 +162,10 @@
 		MyLogUtil
 				.printlnInfo("****************************begin init vo_annotation map****************************");
 
+		// Owners are tracked per scan, so calling this again re-registers the same actions
+		// instead of reporting them as conflicts with themselves.
+		servletPathOwnerMap.clear();
+
 		for (int i = 0; i < JsonTagFactory.getVosPathList().size(); i++) {
 
 			List<Class> clList = ClassUtil.listOnlyClasses(JsonTagFactory
@@ -166,15 +190,11 @@
 
 						if (null != jta) {
 
+							String key = getActionUrl(jtaa.namespace(),
+									jta.actionValue(), cl);
+
 							/** 多个action可以一个类 */
-							setVosTypeAnnotationBeanMap(getActionUrl(
-									jtaa.namespace(), jta.actionValue(), cl),
-									cl, jta);
-
-							// Looks the entry up again by the same key, since
-							// setVosTypeAnnotationBeanMap returns nothing, and attaches the method
-							// this action will call.
-							vosTypeAnnotationBeanMap.get(getActionUrl(jtaa.namespace(), jta.actionValue(), cl)).setVosMethod(method);
+							setVosTypeAnnotationBeanMap(key, cl, jta, method);
 
 						}
 					}
@@ -187,9 +207,9 @@
 					String key = getActionUrl(jta.namespace(),
 							jta.actionValue(), cl);
 
+					setVosTypeAnnotationBeanMap(key, cl, jta, null);
+
 					vosPathToServletPathMap.put(cl.getName(), key);
-
-					setVosTypeAnnotationBeanMap(key, cl, jta);
 
 				}
 
@@ -201,14 +221,19 @@
 	}
 
 	private static void setVosTypeAnnotationBeanMap(String key, Class<?> cl,
-			JsonTagAnnotation jta) throws Exception {
-
-		if (!cl.getClass().getName().equals("java.lang.Class")
-				&& vosTypeAnnotationBeanMap.containsKey(key)) {
-
-			throw new IllegalArgumentException("[" + cl + "]"
+			JsonTagAnnotation jta, Method vosMethod) throws Exception {
+
+		String owner = describeVosOwner(cl, vosMethod);
+
+		String existingOwner = servletPathOwnerMap.get(key);
+
+		// A key already claimed in this scan by a different class or method is a conflict; the
+		// same owner seen again, as when vos paths overlap, only replaces its own entry.
+		if (null != existingOwner && !existingOwner.equals(owner)) {
+
+			throw new IllegalArgumentException("[" + owner + "]"
 					+ " have same namespace and actionValue [" + key
-					+ "] with other vo");
+					+ "] with other vo [" + existingOwner + "]");
 		}
 
 		// Builds the bean from the class alone, so flags and fields are the same for every action
@@ -296,7 +321,17 @@
 		vosTypeAnnotationBean
 				.setVosFieldAnnotationBeanList(vosFieldAnnotationBeanList);
 
-		// Stored last, after every flag and the field list are set.
+		// A JsonTagAnnotationArray action calls its own method, which takes precedence over any
+		// method setJtAny picked from an interface.
+		if (null != vosMethod) {
+
+			vosTypeAnnotationBean.setVosMethod(vosMethod);
+
+		}
+
+		// Stored last, after every flag, the field list and the method are set.
+		servletPathOwnerMap.put(key, owner);
+
 		vosTypeAnnotationBeanMap.put(key, vosTypeAnnotationBean);
 	}
 
